When a pad match has no short name for a team, the match detail data shows a generic placeholder for the guest and nothing usable for the host, even if the full team name is known. Both sides should show the full name instead, with the placeholder only as a last resort.

In model2TeamMatchingBean the two short names are treated differently. The host's getTeamShortName goes into the bean as it arrives, so a missing value stays missing. The guest's is tested with TUtil.isNull and replaced by "无名队" when that returns true. Just above, the same method copies getTeamName and getOpponentName into the bean, so a perfectly good name is often at hand while the short name says the team is nameless, or says nothing at all.

I want one rule for both sides: short name if there is one, otherwise full name, otherwise the placeholder. I could extend the existing if/else with a middle branch and copy it for the host, but that gives two three-way branches that can drift apart, which is how the present asymmetry looks. A small private method taking the short and full name keeps the rule and the placeholder text in one spot. I also considered putting the fallback into the short name getters of the game info, but those should keep returning what the server sent; the substitution is a display matter and belongs in the conversion.

Take an opponent with a null short name and the full name "东城少年队". Assuming TUtil.isNull returns true for null, as its name suggests, the guest short name is "无名队" today and becomes "东城少年队". A host with a null short name and the full name "海淀一队" gets null today and gets "海淀一队" afterwards. If both names are missing, the guest still gets "无名队", and the host now gets it too instead of null. A short name that is present passes through untouched on either side.

MTTeamMatchNotEndDetailActivity parses the body and calls this conversion, so it picks up the new names with no change of its own. A full name can be longer than a short one, so the layout that displays it probably deserves a quick look. A test should pin down the three outcomes for each side, and that the host and guest full name fields themselves do not receive the placeholder.

@@ -635,14 +635,10 @@
         teamMatchNotEndBean.setIsEnrolled(1);
         teamMatchNotEndBean.setHostName(gameInfo.getTeamName());
         teamMatchNotEndBean.setGuestName(gameInfo.getOpponentName());
-        teamMatchNotEndBean.setHostShortName(gameInfo.getTeamShortName());
-        // Falls back to a fixed placeholder name when TUtil.isNull returns true for the opponent
-        // short name; the host short name gets no such fallback.
-        if(TUtil.isNull(gameInfo.getOpponentShortName())){
-            teamMatchNotEndBean.setGuestShortName("无名队");
-        }else{
-            teamMatchNotEndBean.setGuestShortName(gameInfo.getOpponentShortName());
-        }
+        // Both short names fall back to the full team name, and to a fixed placeholder only when
+        // that is missing as well.
+        teamMatchNotEndBean.setHostShortName(displayShortName(gameInfo.getTeamShortName(), gameInfo.getTeamName()));
+        teamMatchNotEndBean.setGuestShortName(displayShortName(gameInfo.getOpponentShortName(), gameInfo.getOpponentName()));
         teamMatchNotEndBean.setCompetitionTime(gameInfo.getGameTime());
         // The competition time and the enroll deadline both take the same gameTime value.
         teamMatchNotEndBean.setEnrollDeadline(gameInfo.getGameTime());
@@ -665,4 +661,14 @@
         teamMatchNotEndBean.setMatchType(matchType);
         return  teamMatchNotEndBean ;
     }
+
+    /**
+     * Picks the short name if there is one, else the full name, else the fixed placeholder.
+     */
+    private String displayShortName(String shortName, String fullName){
+        if(!TUtil.isNull(shortName)){
+            return shortName;
+        }
+        return TUtil.isNull(fullName)?"无名队":fullName;
+    }
 }
